The borrow bill list gives no feedback when a response carries no records. A member with no cash-outs sees a blank list with no explanation. When a page holds exactly 20 records, the next load can come back empty and nothing is said then either. Show a short notice in both cases. The repayment tab should be able to use its own wording.

Today `initData` posts the member id, page and a page size of 20. On a flag of 1 it reads `data` and sets `REFRESHABLE = array.length() >= 20`. The first successful response creates `YiBorrowGainMoneyOrderAdapter`, and every later one calls `adapter.append(array)`. Neither branch checks whether `array` is empty. The first response may bring an empty array: the adapter is built over nothing, paging stops, and the member sees a blank screen that looks the same as a failed load. The comment on the size check already notes the second case. After a full page of exactly 20, `REFRESHABLE` stays true, so the next load may return an empty page. That page is appended silently.

I want a notice in exactly those two spots, and I want each subclass able to choose its own wording. The class already lets its repayment subclass change the endpoint through an overridable `getUrl`, so I follow that pattern. I add two protected methods beside it, one for the empty first page and one for an empty later page. Each returns a generic default, "暂无记录" and "没有更多记录了". The defaults avoid naming cash-outs, so the repayment subclass, which only overrides `getUrl`, still reads correctly. Returning null from either method turns its notice off. I show the notice with `Utils.showToast(getContext(), ...)`, which the file already uses for server messages and errors. I considered drawing an empty-state view in `rv_list` instead. That would mean guessing at layout and at the adapter's internals, and a toast matches how this screen already reports everything else.

The adapter is still created and set even when the first page is empty. That keeps `adapter` non-null, so later loads keep appending exactly as before. The empty array is still passed to `append`. The only new behaviour is the toast. A flag other than 1 still shows the server's `msg`, and a missing flag still falls into the `JSONException` catch. Neither path shows the new notices. An empty later page sets `REFRESHABLE` to false, so the "no more" notice should appear only once per chain of loads. That depends on `LoadMoreFragment` honouring the flag, which I expect it does. I also update the paging comment so it no longer implies an empty page passes unnoticed.

Two examples. First, a member with no records gets `{"flag":1,"data":[]}`. Today that gives an empty list and no message. With the change it gives the same empty list plus the toast "暂无记录". Second, a member with exactly 20 records gets a first page of 20, which leaves `REFRESHABLE` true. The next load returns an empty array. Today it appends silently. With the change it appends the same empty array and shows "没有更多记录了". A first page of 5 records shows no toast in either version.

A test should drive the cash-out tab with an empty first response and assert the empty notice. It should also cover a full page followed by an empty one and assert the "no more" notice. Finally, it should check that a partial first page shows neither notice.

@@ -34,6 +34,22 @@
         return "http://lending-api.example//borrow/getborrowlist";
     }
 
+    /**
+     * Shown when the very first page comes back with no records. Subclasses may override it to name
+     * their own kind of record; returning null shows nothing.
+     */
+    protected String getEmptyMessage() {
+        return "暂无记录";
+    }
+
+    /**
+     * Shown when a later page comes back empty, which happens after a page of exactly 20 records.
+     * Returning null shows nothing.
+     */
+    protected String getNoMoreMessage() {
+        return "没有更多记录了";
+    }
+
     @Override
     void initData() {
         HashMap<String, String> params = new HashMap<>();
@@ -50,15 +66,23 @@
                     if (response.getInt("flag") == 1) {
                         JSONArray array = response.getJSONArray("data");
                         // A page shorter than 20 stops further loads; exactly 20 keeps paging even
-                        // if the next page is empty.
+                        // if the next page is empty, in which case the no-more notice is shown.
                         REFRESHABLE = array.length() >= 20;
                         // The first successful response creates the adapter and every later one
                         // appends, since page is never reset here.
                         if (adapter == null) {
                             adapter = new YiBorrowGainMoneyOrderAdapter(array, getContext());
                             rv_list.setAdapter(adapter);
+                            String empty = getEmptyMessage();
+                            if (array.length() == 0 && empty != null) {
+                                Utils.showToast(getContext(), empty);
+                            }
                         } else {
                             adapter.append(array);
+                            String noMore = getNoMoreMessage();
+                            if (array.length() == 0 && noMore != null) {
+                                Utils.showToast(getContext(), noMore);
+                            }
                         }
                     } else {
                         Utils.showToast(getContext(), response.getString("msg"));
